The details under each homework attachment are hard to read. The size is always shown in whole kilobytes by integer division. A 900-byte file reads "0 KB", a 1.5 KB file reads "1 KB", and a 5 MB file reads "5120 KB". The card also never says what kind of file it is, and a name made only of spaces gives an empty title.

The card should show a readable details line: the file type from the name's extension, plus a size in B, KB, MB, GB or TB. Either part should be left out when unknown, and the line skipped when both are. Blank names should get the same fallback title as missing ones.

The card body in the classId 0 role draws a title and then, inside the replace group keyed -610816189, one caption. That caption appears only when homeworkDocumentDto.size is not null. Its text is built as number.longValue() / 1024 followed by " KB". This is integer division with a fixed unit, so the caption is only accurate for files that are an exact multiple of a kilobyte and not very large. The existing comment already admits the small-file case: 900 gives "0 KB". The large case is just as bad. A 5,242,880-byte file yields "5120 KB", which a student has to convert in their head. Since the card's job is to tell the user what the attachment is before they open it, I want to fix this line rather than leave it as is.

The second gap is that nothing on the card says what kind of file it is. The document name is the only hint, and that name is also the title. The extension is already inside it. A short upper-case type label such as "PDF" or "DOCX" in the caption lets the user spot the file type at a glance, without parsing the whole title. The only other field of the document read here is the size, so the name's extension is the honest source. I will not guess a type from anything else.

I want to keep the composition structure exactly as it is. The replace group with key -610816189 stays, and it is still closed by end(false) whether or not anything is emitted inside. The remembered-callback group with key -610808763 stays untouched. Inside the first group, instead of testing size and building the string inline, I compute one caption string from the name and the size. I emit a single TextComposable.text with captionStyle when that string is not null. This keeps one text node at most in that group, as before, so the slot layout does not shift between documents that have a caption and those that do not.

The string work belongs in small static helpers on the class rather than inline in invoke. invoke is already long, and the formatting rules have enough edge cases that I want to test them without a composer. I will leave the helpers package-private and static. A plain unit test in the same package can then call them directly. There are three: one formats a byte count, one pulls a type label out of a name, and one combines the two into the caption or returns null.

For the size, anything under 1024 bytes is printed as bytes, for example "900 B" and "0 B". Otherwise I divide by 1024 until the value drops below 1024 or I reach the last unit. The units are held in a small array: KB, MB, GB, TB. Values under 10 get one decimal, so 1536 bytes becomes "1.5 KB". A trailing ".0" is stripped, so 2048 bytes still reads "2 KB", exactly as today. Values of 10 and above are rounded to a whole number. I format with Locale.ROOT so the decimal separator is always a dot. The caption then does not change shape with the device locale, and tests stay stable. That needs an import of java.util.Locale.

Rounding can cross a unit boundary. 1,048,575 bytes is about 1023.999 KB, which rounds to 1024. Printing "1024 KB" would be the same awkwardness I am trying to remove. So when the rounded whole value reaches 1024 and a larger unit exists, I step up to "1" of the next unit. The one-decimal branch has a milder version of this: 9.96 formats as "10.0", and stripping ".0" turns it into "10". That is correct and reads fine. At the top end, TB is the last unit, so a value beyond that just keeps growing in TB rather than indexing past the array.

The size field is a Number and could be a fractional or negative value. longValue() truncates a fraction, as the current code already does, so that is unchanged. A negative size carries no meaning. Today it would print something like "-1 KB". I treat it as unknown instead and leave the size part out. That is a visible difference, but only for data that was already nonsense.

For the type label, I first drop anything up to the last forward or back slash, in case a name arrives as a path. Then I look for the last dot in what remains. A dot at position 0 (".bashrc") or at the very end ("notes.") gives no label. An extension longer than five characters, or one containing anything other than letters and digits, also gives none. That way "final draft.v2 (copy)" does not produce a junk label. Otherwise the extension is upper-cased with Locale.ROOT. "report.pdf" gives "PDF" and "archive.tar.gz" gives "GZ", which is the part that actually tells the user how to open it.

The caption helper joins the two with " · " when both exist and returns whichever one exists when only one does. It returns null when neither does, and then nothing is emitted in the group. So a document named "report.pdf" with size 1536 shows "PDF · 1.5 KB" where it showed "1 KB" before. A document named "scan.jpg" with a null size now shows "JPG", where before it showed no caption at all. A document with no name and no size still shows no caption. The helper reads the original homeworkDocumentDto.name, not the local name variable after the title fallback, so the placeholder title never becomes a type.

The title fallback is part of the same readability pass. Right now only a null name is replaced with "Attachment". A name that is empty or all whitespace would render as an invisible title above the caption, which looks broken. I extend the condition to also cover name.trim().isEmpty(). The fallback text itself stays "Attachment", so documents that already fell back look exactly as they did.

Several comments describe the old behaviour and must follow the change. The class header says the body shows the size in KB when known. The comment before the replace group speaks of the "size line". The comment inside the group spells out the integer-division examples. Each of these will describe the details line, its two parts and its new examples instead.

Nothing outside the classId 0 branch needs to change. The constructor signature, the public fields and the classId 1 list-item role stay as they are. ListContentBuilder keeps calling new AttachmentRow(document, homeworkViewModel, currentIndex, context, 1) and gets the same GlassCard wrapping the body role. AttachmentPreview still receives the same model, index and remembered callback.

A test should pin down the size formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 10240 gives "10 KB", 1,048,575 gives "1 MB" and 5,242,880 gives "5 MB". For the type label, it should cover "report.pdf" as "PDF", ".bashrc", "notes." and "dir.v1/readme" as no label, and a six-character extension as no label. For the caption, it should cover the four combinations of known and unknown type and size, plus a negative size being treated as unknown.

@@ -2,13 +2,16 @@
  * Renders the attachment entry of the homework detail list as one Compose lambda class with two
  * roles picked by classId. With classId 1 (the default branch) it is the lazy-list item: it draws
  * a GlassCard whose content is a new AttachmentRow with classId 0 holding the same document,
- * model, index and context. With classId 0 it lays out the card body: the document name, its size
- * in KB when known, and an AttachmentPreview driven by the model, the index and a remembered
- * callback built from the context and the document.
+ * model, index and context. With classId 0 it lays out the card body: the document name, a details
+ * line with the file type taken from the name's extension and a readable size (B, KB, MB, GB or
+ * TB) when either is known, and an AttachmentPreview driven by the model, the index and a
+ * remembered callback built from the context and the document.
  */
 package app.homework;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -51,6 +54,9 @@
     public final HomeworkViewModel state;
     public final int index;
     public final Context context;
+
+    /** Units used once a size reaches 1024 bytes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Note the argument order: classId comes last, so new AttachmentRow(doc, model, i, ctx, 1)
@@ -105,8 +111,9 @@
                     ComposeRuntime.setNodeValue(ComposeNodeKeys.setModifier, materialized, composer2);
                     HomeworkDocumentDto homeworkDocumentDto = this.dto;
                     String name = homeworkDocumentDto.name;
-                    // A document with no name still gets a visible title.
-                    if (name == null) {
+                    // A document with no name, or only whitespace for a name, still gets a
+                    // visible title.
+                    if (name == null || name.trim().isEmpty()) {
                         name = "Attachment";
                     }
                     ProvidableLocal providableLocal = ScoreEntryLocalKey.local;
@@ -114,15 +121,17 @@
                     long j = 0;
                     TextComposable.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreEntryLocals.titleStyle, composer2, 0, 0, 65534);
                     // Each startReplaceGroup must be matched by end(false) before the next group
-                    // opens, whether or not the size line is emitted, so the group structure stays
-                    // the same.
+                    // opens, whether or not the details line is emitted, so the group structure
+                    // stays the same.
                     composer2.startReplaceGroup(-610816189);
-                    Number number = homeworkDocumentDto.size;
-                    if (number != null) {
-                        // Size is shown in whole kilobytes by integer division: 2048 gives "2 KB",
-                        // and anything under 1024, such as 900, gives "0 KB". A null size emits no
-                        // caption.
-                        TextComposable.text((number.longValue() / 1024) + " KB", null, 0L, 0L, null, null, null, 0L, null, null, j, 0, false, 0, 0, null, ((ScoreEntryLocals) composer2.consume(providableLocal)).captionStyle, composer2, 0, 0, 65534);
+                    String caption = detailsCaption(homeworkDocumentDto.name, homeworkDocumentDto.size);
+                    if (caption != null) {
+                        // The details line joins the file type from the name's extension with a
+                        // readable size: 900 gives "900 B", 1536 gives "1.5 KB", 2048 gives
+                        // "2 KB" and 5242880 gives "5 MB", so "report.pdf" of 1536 bytes reads
+                        // "PDF · 1.5 KB". An unknown part is left out, and nothing is emitted
+                        // when both are unknown.
+                        TextComposable.text(caption, null, 0L, 0L, null, null, null, 0L, null, null, j, 0, false, 0, 0, null, ((ScoreEntryLocals) composer2.consume(providableLocal)).captionStyle, composer2, 0, 0, 65534);
                     }
                     composer2.end(false);
                     composer2.startReplaceGroup(-610808763);
@@ -160,4 +169,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the details line shown under the attachment title from the raw document name and
+     * size. Returns the type label and the size joined by " · ", whichever one is known alone, or
+     * null when neither is. A negative size counts as unknown.
+     */
+    static String detailsCaption(String name, Number size) {
+        String type = fileTypeLabel(name);
+        String sizeText = null;
+        if (size != null && size.longValue() >= 0) {
+            sizeText = formatSize(size.longValue());
+        }
+        if (type == null) {
+            return sizeText;
+        }
+        if (sizeText == null) {
+            return type;
+        }
+        return type + " · " + sizeText;
+    }
+
+    /**
+     * Formats a byte count for display. Counts under 1024 are shown in bytes; larger ones in the
+     * biggest unit that keeps the value under 1024, with one decimal below 10 (a trailing ".0" is
+     * dropped) and a whole number from 10 up.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < SIZE_UNITS.length - 1);
+        String amount;
+        if (value < 10) {
+            amount = String.format(Locale.ROOT, "%.1f", value);
+            if (amount.endsWith(".0")) {
+                amount = amount.substring(0, amount.length() - 2);
+            }
+        } else {
+            long rounded = Math.round(value);
+            // Rounding may reach 1024 of the current unit; show it as 1 of the next one instead.
+            if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+                rounded = 1;
+                unit++;
+            }
+            amount = Long.toString(rounded);
+        }
+        return amount + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Returns the upper-cased extension of the last path segment of the name, or null when there
+     * is none: no dot, a leading or trailing dot, more than five characters, or characters other
+     * than letters and digits.
+     */
+    static String fileTypeLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1).trim();
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        String extension = base.substring(dot + 1);
+        if (extension.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
